The day headers in the grouped gallery never show whether their whole day is checked. The adapter already works out an all-checked flag for a date row when a photo's check changes, but that flag is never drawn. The row is not refreshed when the flag changes, so a header can stay out of date. There is also no way to bring every header back in line after the checked set changes in bulk, for example when a selection is cleared or restored. Headers should visibly reflect their group's state and stay in sync whenever selection changes.

Today `setAllCheck` asks the activity for the title row and the photo list belonging to the photo's day. It sets `titlePhoto.allCheck` to true only when the group is non-empty and every photo in it is in `mCheckList`. The comment right before it says plainly that nothing is redrawn. Title rows are bound in `onBindViewHolder`, which only sets the `tv_title` text from `time`, so `allCheck` never reaches the screen. The flag is computed and then ignored by the UI.

Take a day with four photos where three are checked, and the user checks the fourth. The activity calls `setAllCheck` with that photo. `allCheck` goes from false to true, but no notification goes out, and the bound row only ever had its text set. The header looks exactly as it did before. The same happens in the other direction when a photo is unchecked.

The fix has three parts. The title row gets a visible state. That state is refreshed when `setAllCheck` changes it. And there is a way to recompute every header at once.

For the visible state I use the row's activated state, `itemView.setActivated(allCheck)`. The layout's background can select on it without this adapter knowing anything about the row's internals beyond `tv_title`. Inventing a new child view id would tie the adapter to a layout I am not changing. Activated is also the state the framework reserves for "this item represents a selection", which fits.

For the refresh, `setAllCheck` now compares the new value with the old one. Only when it differs does it store the value and notify the row. To find the row's position it walks `mDatas` and compares by identity with the `TitlePhoto` the activity returned, then calls `notifyItemChanged`. I use identity rather than `indexOf` because I do not know how `TitlePhoto` or `Photo` implement `equals`. The activity hands back the same object that sits in the list, so identity is what I actually mean. If the title is somehow not in `mDatas`, nothing is notified, which is harmless. Skipping the notification when the flag is unchanged keeps the common case cheap: checking the second of ten photos rebinds nothing.

For bulk changes I add a public method that walks `mDatas` and, at each `TitlePhoto`, recomputes its flag from the photos that follow it up to the next title row or the end of the list. It notifies each title whose flag changes. It works from list order rather than calling back into the activity's `getGroupPhoto` for each title. That way it does not depend on whether `time` matches the key that `AlbumUtils.formatDate` produces. Grouping by list order matches the adapter's own premise that each group starts with its date row. The activity's groups and the list runs should probably agree, so the two paths give the same answer.

The group check in the bulk path keeps the existing rule that an empty group is never all-checked. It returns false on the first unchecked photo, and otherwise returns true only if it advanced past at least one photo. With `mDatas` as [T1, a, b, T2, c] and `mCheckList` holding a and b, T1 becomes true and T2 false. A trailing title with nothing after it stays false.

I also give title rows their own small holder class that keeps the `tv_title` view. Binding then casts once instead of calling `findViewById` on every bind. `onCreateViewHolder` returns it for `TYPE_TITLE`. Binding sets the text as before and then sets the activated state. Non-title rows still fall through to `PhotoAdapter` unchanged, and span sizes and view types are not touched. The existing call from the activity, `setAllCheck(photo)`, keeps its signature and still leaves `allCheck` with the same value. The only difference a caller sees is that the title row now gets a change notification when the value flips.

Some comments have to be fixed. The "Nothing is redrawn here" line becomes false. The header comment describing what title rows show, and the `setAllCheck` javadoc, need to mention the activated state and the redraw.

One risk is calling `notifyItemChanged` while the RecyclerView is computing layout. `setAllCheck` is almost certainly driven by a check click, which is outside layout, so this should be fine. The bulk method is meant for the same kind of caller.

A test should pin down a few cases. A group going from three of four checked to four of four flips `allCheck` to true and notifies exactly the title's position. Unchecking one photo flips it back. Checking a photo whose group stays partly checked notifies nothing. The bulk method on [T1, a, b, T2, c] with {a, b} checked gives T1 true and T2 false. An empty trailing group stays false. Binding a title holder sets the text and the activated state together.

@@ -1,8 +1,9 @@
 /*
  * Adds date rows (TitlePhoto) to PhotoAdapter's grid: they get their own view type, span the full
- * grid width and show their time text, while other cells fall through to the parent. setAllCheck
- * finds a group by AlbumUtils.formatDate of an item's addedDate and asks the activity for that
- * title's row and photos.
+ * grid width, show their time text and are activated while their whole group is checked, while
+ * other cells fall through to the parent. setAllCheck finds a group by AlbumUtils.formatDate of an
+ * item's addedDate, asks the activity for that title's row and photos, and redraws the row when its
+ * mark changes; refreshAllCheck recomputes every row from the list order.
  */
 package com.quarinex.album.adapter;
 
@@ -32,7 +33,10 @@
         super(activity);
     }
 
-    /** A group's date row is marked all-checked when each of its photos is checked. */
+    /**
+     * A group's date row is marked all-checked when each of its photos is checked; the row is
+     * redrawn when that mark changes.
+     */
     public void setAllCheck(Photo photo) {
         // The cast holds because the only constructor takes an AlbumGalleryTitleActivity.
         AlbumGalleryTitleActivity activity = (AlbumGalleryTitleActivity) mActivity;
@@ -41,8 +45,49 @@
         ArrayList<Photo> group = activity.getGroupPhoto(title);
         if (titlePhoto != null && group != null) {
             // An empty group never counts as all-checked; for example, 3 of 4 checked gives false.
-            // Nothing is redrawn here.
-            titlePhoto.allCheck = !group.isEmpty() && mCheckList.containsAll(group);
+            boolean allCheck = !group.isEmpty() && mCheckList.containsAll(group);
+            if (titlePhoto.allCheck != allCheck) {
+                titlePhoto.allCheck = allCheck;
+                notifyTitleChanged(titlePhoto);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the mark of every date row from the photos that follow it up to the next date
+     * row, and redraws the rows whose mark changes. Useful after the checked set changes in bulk.
+     */
+    public void refreshAllCheck() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) instanceof TitlePhoto) {
+                TitlePhoto titlePhoto = (TitlePhoto) mDatas.get(i);
+                boolean allCheck = isGroupChecked(i + 1);
+                if (titlePhoto.allCheck != allCheck) {
+                    titlePhoto.allCheck = allCheck;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /** Whether the photos from start up to the next date row are at least one and all checked. */
+    private boolean isGroupChecked(int start) {
+        int end = start;
+        while (end < mDatas.size() && !(mDatas.get(end) instanceof TitlePhoto)) {
+            if (!mCheckList.contains(mDatas.get(end))) {
+                return false;
+            }
+            end++;
+        }
+        return end > start;
+    }
+
+    private void notifyTitleChanged(TitlePhoto titlePhoto) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == titlePhoto) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -72,8 +117,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item_title, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new TitleHolder(view);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -83,9 +127,23 @@
         Photo photo = mDatas.get(position);
         // Title rows are bound here; all other rows go through PhotoAdapter's binding.
         if (photo instanceof TitlePhoto) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(((TitlePhoto) photo).time);
+            TitlePhoto titlePhoto = (TitlePhoto) photo;
+            TitleHolder titleHolder = (TitleHolder) holder;
+            titleHolder.tvTitle.setText(titlePhoto.time);
+            // The row is activated while its whole group is checked, so its background can show it.
+            titleHolder.itemView.setActivated(titlePhoto.allCheck);
         } else {
             super.onBindViewHolder(holder, position);
         }
     }
+
+    /** Holds a date row's text view so binding need not look it up each time. */
+    private static class TitleHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+
+        TitleHolder(View itemView) {
+            super(itemView);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+    }
 }
